Every time the categories screen loads or refreshes its navigation, it does more work than it needs to. When a load fails, the refresh button stays visible and the progress bar stays hidden while the retry runs. Repeated taps in that time each send another navigation request, and each response then rebuilds the whole list. Each response is also filtered in two separate full passes, and the fixed service and page entries are rebuilt on every load. The wanted outcome is at most one outstanding request per error, and a single pass over the response. What is displayed and the order of the sections must stay exactly as it is.

The work I care about here is the navigation load cycle. It starts in onViewCreated and again whenever the refresh button is tapped, and it ends in onGetNavigationSuccess or onGetNavigationFailed. Both ends run on the main thread, and both touch the binding and the adapter, so anything wasteful there is paid in frames as well as in network traffic.

Start with the request side. onViewCreated calls showLoadingState and then getNavigationAndNotify. The refresh click listener calls getNavigationAndNotify directly, with no check at all. The comment above that listener spells out the consequence: refresh does not switch back to the loading state, so the button stays visible and the progress bar hidden until a callback arrives. That window can be as long as a network timeout, and nothing stops the user from tapping five times in it. Each tap starts another request. Each request that succeeds calls onGetNavigationSuccess, which filters, composes and hands fresh sections to mRvAdapter. Per the comment there, the adapter then rebuilds its rows. So one impatient user produces five requests and five full list rebuilds for one visible result.

I could fix that by switching to the loading state on every tap. The hidden button could then not be tapped again. But that changes what the user sees, and the existing comment describes the current behaviour as deliberate. I prefer to keep the visuals and simply drop taps while a request this fragment started is still outstanding. A boolean flag that the fragment owns is enough. The refresh listener and the first load in onViewCreated both go through one small helper. If the flag is set, the helper returns. If not, it sets the flag and then calls getNavigationAndNotify. Setting it before the call matters. If the use case ever answers synchronously inside getNavigationAndNotify, the callback clears the flag before the helper returns, and the fragment is not left thinking a request is still pending.

Both callbacks clear the flag first thing. onDestroyView clears it as well, right after unregistering. A request that is still running when the view goes away will never reach this listener again, because it is no longer registered. Without the reset, the next view would call the helper, find the flag set and never load. Since onViewCreated fetches the use case anew for each view, starting from a cleared flag is the correct state for a new view.

One edge case I have to accept: if the use case never calls back at all for some request, the button does nothing until the view is recreated. Today a tap in the same situation still sends another request, since the refresh listener has no check. The guard only removes the ability to pile more requests on top. The listener contract probably guarantees one of the two callbacks for every request, which is what makes a single flag sufficient. That still has to be checked against the use case.

Now the response side. onGetNavigationSuccess streams the full list to drop HOME_ID into a new list. composeSection then streams that list again to drop LATEST_ID into another new list. That is two passes, two intermediate lists sized by the collector rather than by the input, and stream pipeline setup twice, all to apply two inequality tests per element. A plain loop that tests both ids at once does one pass. It also allocates one ArrayList presized to categories.size(), which never needs to grow because the result can only be smaller.

To keep the filtering in one place, I move the HOME_ID test into composeSection. onGetNavigationSuccess then passes the raw categories straight through. composeSection is private, so no other code depends on whether its argument was already filtered. Both tests keep their exact form, category.id != Category.HOME_ID and category.id != Category.LATEST_ID, so whatever type id has, the comparison means the same as before. The loop walks the list in order and appends in order, so relative order is preserved, just as the sequential streams preserved it.

A worked example: suppose the response has categories with ids 0, -1, 5 and 7, in that order, and the two constants match the ids the existing comments name. Today the first stream yields a three-element list with -1, 5 and 7. The second yields a two-element list with 5 and 7, and that list goes into SectionCategories. With the single loop, the element with id 0 fails the first test and the one with id -1 fails the second. The list passed to SectionCategories is 5 then 7, held in one list with capacity four. The sections are identical; one list and two pipelines fewer were built.

A second example: a response containing only the home category. Today both streams run and produce empty lists. Now the loop runs once and produces an empty list. SectionCategories receives an empty list in both cases, and the services and others sections still follow it.

The services and others sections never vary. Notifications goes in the services section; Terms and Impressum go in the others section, in that order. Yet composeSection allocates and fills two ArrayLists for them on every success. I can build them once as static unmodifiable lists and pass those to SectionServices and SectionOther. The unmodifiable wrapper is deliberate. Because the same list instances are now shared across loads and fragment instances, any code that mutated them would have been silently corrupting shared state. With the wrapper it fails loudly instead. The adapter very probably only reads the section contents to produce rows, but that still has to be checked in Section and RvAdapterCategories before relying on it. The order of entries in both lists stays exactly as today.

That leaves the outer sections list, which always holds exactly three entries, so I presize it to three. It is a small thing, but it costs nothing. The add order stays categories, services, others, which the javadoc on composeSection names and the adapter depends on. I extend that javadoc to say the method now receives the unfiltered response and drops both ids in one pass. The inline filter comment in composeSection also has to be corrected, since the one in onGetNavigationSuccess goes away with the stream.

The java.util.stream.Collectors import becomes unused once both streams are gone, so it goes. Arrays and Collections are needed for the constant lists. Nothing public changes. The fragment still implements both listener interfaces with the same signatures, and the screen navigator still constructs it with new CategoriesFragment(), so that call is unaffected.

A test should cover both halves. For filtering, feed a list containing the home id, the latest id and a few ordinary ids interleaved. Assert that SectionCategories receives only the ordinary ones, in input order. Assert also that the services and others sections hold Notifications, and Terms then Impressum. For the request guard, use a fake use case that records calls and does not answer. Tap refresh several times after a failure and assert that getNavigationAndNotify was called once. Then deliver a failure and tap again, and assert a second call happens. Finally, recreate the view while a request is pending and assert that the new view issues its own request. The last case is what shows the flag is reset in onDestroyView.

@@ -26,8 +26,9 @@
 import cubes.k1info.rs.screens.main.categories.model.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class CategoriesFragment extends BaseFragment
         implements GetNavigationUseCase.Listener,
@@ -41,6 +42,20 @@
     private final RvAdapterCategories mRvAdapter = new RvAdapterCategories(this);
     private GetNavigationUseCase mGetNavigationUseCase;
     private ScreenNavigator mScreenNavigator;
+    /**
+     * Whether a navigation request started by this fragment has not answered yet. While it is set,
+     * further refresh taps are ignored instead of sending duplicate requests.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Entries of the services and others sections. They never change between loads, so they are
+     * built once; the wrappers make any attempt to modify the shared lists fail loudly.
+     */
+    private static final List<OtherType> SERVICES =
+            Collections.unmodifiableList(Arrays.asList(OtherType.Notifications));
+    private static final List<OtherType> OTHERS =
+            Collections.unmodifiableList(Arrays.asList(OtherType.Terms, OtherType.Impressum));
 
 
     @Override
@@ -71,11 +86,12 @@
         // The loading state is set before the request so that a callback arriving quickly can
         // replace it.
         showLoadingState();
-        mGetNavigationUseCase.getNavigationAndNotify();
+        requestNavigation();
 
         // Refresh does not switch back to the loading state, so the button stays visible and the
-        // progress bar hidden until a callback arrives.
-        mBinding.refresh.setOnClickListener(v -> {mGetNavigationUseCase.getNavigationAndNotify();});
+        // progress bar hidden until a callback arrives. Taps made in that window are dropped, so
+        // one visible error leads to at most one outstanding request.
+        mBinding.refresh.setOnClickListener(v -> requestNavigation());
     }
 
 
@@ -83,6 +99,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mGetNavigationUseCase.unregisterListener(this);
+        // A pending request can no longer reach this listener, so the next view must start from a
+        // cleared flag or it would never load.
+        mRequestInFlight = false;
         // Cleared so the old view hierarchy is released; the unregister above stops later
         // callbacks from touching the null binding.
         mBinding = null;
@@ -91,22 +110,19 @@
 
     @Override
     public void onGetNavigationSuccess(List<Category> categories) {
+        mRequestInFlight = false;
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
 
-        //Leave out the category with id 0.
-        List<Category> filteredCategories = categories.stream()
-                .filter(c -> c.id != Category.HOME_ID)
-                .collect(Collectors.toList());
-
         // The adapter keeps these sections and rebuilds its rows from them whenever a category is
         // expanded or collapsed.
-        mRvAdapter.setData(composeSection(filteredCategories));
+        mRvAdapter.setData(composeSection(categories));
     }
 
 
     @Override
     public void onGetNavigationFailed() {
+        mRequestInFlight = false;
         showErrorState();
     }
 
@@ -137,30 +153,29 @@
 
     /**
      * Builds the sections in a fixed order of categories, services, then others, which the adapter
-     * renders in that order with a divider before each of the last two.
+     * renders in that order with a divider before each of the last two. The given list is the
+     * unfiltered response; the home and latest categories are dropped here in a single pass.
      */
     private List<Section> composeSection(List<Category> categories) {
-        List<Section> sections = new ArrayList<>();
-
-        //Categories other than id -1 go to section 1.
-        List<Category> nonUncategorized = categories.stream()
-                .filter(category -> category.id != Category.LATEST_ID)
-                .collect(Collectors.toList());
-
-        Section.SectionCategories sectionCategories = new Section.SectionCategories(nonUncategorized);
+        List<Section> sections = new ArrayList<>(3);
+
+        //Leave out the category with id 0 and the one with id -1; the rest go to section 1.
+        List<Category> visibleCategories = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            if (category.id != Category.HOME_ID && category.id != Category.LATEST_ID) {
+                visibleCategories.add(category);
+            }
+        }
+
+        Section.SectionCategories sectionCategories = new Section.SectionCategories(visibleCategories);
 
         //Prikazi services kao section 2.
-        List<OtherType> services = new ArrayList<>();
-        services.add(OtherType.Notifications);
         // Only the notifications entry goes in the services section; terms and impressum go into
         // the others section below.
-        Section.SectionServices sectionServices = new Section.SectionServices(services);
+        Section.SectionServices sectionServices = new Section.SectionServices(SERVICES);
 
         //Prikazi others kao section 3.
-        List<OtherType> others = new ArrayList<>();
-        others.add(OtherType.Terms);
-        others.add(OtherType.Impressum);
-        Section.SectionOther sectionOthers = new Section.SectionOther(others);
+        Section.SectionOther sectionOthers = new Section.SectionOther(OTHERS);
 
         sections.add(sectionCategories);
         sections.add(sectionServices);
@@ -169,6 +184,19 @@
     }
 
 
+    /**
+     * Starts a navigation request unless one started by this fragment is still unanswered. The flag
+     * is set before the call so that a synchronous callback can clear it again.
+     */
+    private void requestNavigation() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mGetNavigationUseCase.getNavigationAndNotify();
+    }
+
+
     private void showLoadingState() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.refresh.setVisibility(View.GONE);
